The collector base class holds several copies of the same rules. Three methods each work out for themselves how a slot number is taken from a slot's object id, and the direct-children and full-tree lookups repeat the same relation query with the same failure handling. Anyone changing one of these rules has to find every copy, and a missed one would make slot selection or tree walking disagree with the rest. Each rule should exist once. Subclasses must notice nothing: same protected methods, same results and order, same exceptions, same logged message.

Two pieces of knowledge are written out more than once in this class. The first is how a slot number is read from an object id: take the text after the first colon. The second is how the children of an MBean are found: ask the relation database for REL_TYPE from PARENT_ROLE to CHILD_ROLE, copy the MOIDs out, and log an error if the relation is not found.

The slot rule appears in three places. The indexing loop in resloveSlotSettings cuts the string and parses it, getSlotNr does the same two steps, and getSlotNrAsString does the cut without the parse, using a separate idx variable. The comment in getSlotNr even says that it is the same parsing as in resloveSlotSettings, so the duplication is already known and is held together only by that remark.

The relation rule appears twice. getChildren and getRelationTree contain the same getReferencedMBeans call, the same null and length check, the same loop header and the same catch block with the same message. The only real difference is what happens to each result: one adds the MOID to its list, the other descends into it. That difference is hard to see, because the part that matters is one or two lines inside a block that is otherwise identical.

None of this gives a wrong result today. The risk lies in the next change. If the object id format gains another form and only getSlotNr learns about it, the slots picked from the query settings no longer agree with the number a collector reads from the same MOID. A change to the relation lookup made in one method only would likewise make the direct children and the full tree differ.

The obvious shortcut is to let the protected methods call each other: resloveSlotSettings could use getSlotNr, and getRelationTree could use getChildren. I decide against that. The class exists to be extended, and G826SNMPCollector is one class that does so. These methods are protected and not final, so a subclass may override any of them. Today an override of getChildren has no effect on getRelationTree, and an override of getSlotNr has no effect on slot selection. Routing one through the other would quietly create that link.

So the shared rules go into private methods, and the protected ones become thin callers of them. slotNrText returns the text after the first colon, parseSlotNr turns that text into an int, and findChildren does the relation query. A private method cannot be overridden, so each protected method stays as independent of the others as it is now. The two slot helpers need no instance state and can be static. findChildren reads the relation constants, which are instance fields, so it is an instance method.

For slot numbers, take an object id whose text is "slot:3". At present indexOf finds the colon at position 4, the substring from 5 is "3", and both resloveSlotSettings and getSlotNr parse it to 3, while getSlotNrAsString returns "3". With the helpers, slotNrText gives "3" by the same expression and parseSlotNr gives 3, so the map key and both getters come out identical. An id of plain "7" has no colon, indexOf gives -1, the substring starts at 0, and the whole id is used both before and after.

The awkward ids keep their behaviour too. With "slot:1:4" only the first colon counts, so the text is "1:4"; getSlotNrAsString returns that, and the two integer paths throw NumberFormatException, exactly as they do now. I do not want to soften this here, because a tolerant parse would be a different result and not a simplification. The string getter still never parses, so it still accepts a suffix that is not a number.

For the tree, take a slot S with children A and B, where A has one child C. The present getRelationTree queries S, descends into A, descends into C, adds C, then A, then goes on to B, and finally adds S. The list is C, A, B, S. In the new form findChildren hands back A and B in result order, the loop descends in that order, and each call still adds its own MOID last. The result is again C, A, B, S, and getChildren on S still gives A, B.

The failure handling deserves a closer look, because the try block in getRelationTree currently wraps the recursion as well as the query. The recursive call already catches RelationNotFoundException around its own query and logs it, so the outer catch is in practice only about the query at its own level. With the catch inside findChildren, a failed lookup gives an empty list for that node, the loop does nothing, and the node itself is still added. Siblings are still visited, and the message "Error when trying to retrieve MOIDs!" is logged with the exception once for each failed lookup, as before.

There is one small shift in sequence: findChildren reads the MOIDs of all the results at one level before the first descent, where the present loop reads each just before descending into it. The results are already fetched as an array at that point, so this should make no difference to the outcome. The queries themselves still go out in the same order, because a sibling is only queried when the loop reaches it. The need for acyclic relation data does not change either, and I keep the comment that says so next to the recursion.

The length check can go while the code is being gathered. A loop over an empty array runs zero times, so testing for a length above zero adds nothing to the null test. The null test itself stays, since the present code clearly allows for getReferencedMBeans returning null, and I have no ground for assuming that it never does.

The comments have to follow the rules they describe. The explanation of the "prefix:number" form moves from the loop in resloveSlotSettings to slotNrText, where it is now the one statement of the format. The remark in getSlotNr that points at resloveSlotSettings would no longer be true, so it shrinks to the part about NumberFormatException. The public surface is untouched: PMDataCollector works with collectors through getData, and every protected signature involved here stays as it is.

A test would do best to pin the observable results through a small concrete subclass. For slots, that means "slot:3", "7" and "slot:1:4" through both getters, plus a selection by number that returns the matching MOID and still yields null for a number that no slot has. For relations, it means the C, A, B, S order, a null result treated as no children, and a lookup that throws for A, where A and its sibling must still appear in the tree. A subclass that overrides getChildren and checks that getRelationTree ignores it would guard the reason for choosing private helpers.

@@ -114,12 +114,8 @@
         /* index the MOID's by slot number */
         Map<Integer, MOID> sortedSlots = new HashMap<Integer, MOID>();
         for (int i = 0; i < allSlots.size(); i++) {
-            String oid = allSlots.get(i).getObjectId().toString();
-            // Object ids are expected as "prefix:number"; the text after the first colon is the
-            // slot number, e.g. "slot:3" gives 3. With no colon, the whole id is parsed.
-            oid = oid.substring(oid.indexOf(":") + 1);
-            int sn = Integer.parseInt(oid);
-            sortedSlots.put(sn, allSlots.get(i));
+            MOID slot = allSlots.get(i);
+            sortedSlots.put(parseSlotNr(slot), slot);
         }
 
         /* pick the requested slots by slot number */
@@ -133,15 +129,61 @@
     }
 
     /**
+     * Returns the slot number part of the object id of a slot moid.
+     * Object ids are expected as "prefix:number"; the text after the first colon
+     * is the slot number, e.g. "slot:3" gives "3". With no colon, the whole id
+     * is returned.
+     */
+    private static String slotNrText(MOID slotMoid) {
+        String oid = slotMoid.getObjectId().toString();
+        return oid.substring(oid.indexOf(":") + 1);
+    }
+
+    /**
+     * Returns the slot number part of a slot moid parsed as an int.
+     */
+    private static int parseSlotNr(MOID slotMoid) {
+        return Integer.parseInt(slotNrText(slotMoid));
+    }
+
+    /**
      * Returns a MOIDList with all Children of the top Mbean.
      */
     protected MOIDList getChildren(MOID topMoid, ManagedResource mres) {
         // Only direct children are returned; a relation lookup failure gives an empty list.
+        return findChildren(topMoid, mres);
+    }
+
+    /**
+     * Returns the full relational tree with the top MOID included.
+     */
+    protected MOIDList getRelationTree(MOID topMoid, ManagedResource mres) {
+        MOIDList retval = new MOIDList();
+        // Recursion goes depth first through every child; the relation data must not contain a
+        // cycle or this never ends.
+        MOIDList children = findChildren(topMoid, mres);
+        for (int i = 0; i < children.size(); i++) {
+            retval.addAll(getRelationTree(children.get(i), mres));
+        }
+
+        // The top MOID is added after its descendants, so every node follows its subtree in the
+        // list.
+        retval.add(topMoid);
+        return retval;
+    }
+
+    /**
+     * Queries the relation table for the direct children of the parent MOID.
+     * A relation lookup failure is logged and gives an empty list.
+     *
+     * Private, so that overriding getChildren does not affect getRelationTree.
+     */
+    private MOIDList findChildren(MOID parent, ManagedResource mres) {
         MOIDList retval = new MOIDList();
         try {
             RelationResult[] results = mres.getRelationDB()
-                    .getReferencedMBeans(REL_TYPE, PARENT_ROLE, topMoid, CHILD_ROLE, "*");
-            if (results != null && results.length > 0) {
+                    .getReferencedMBeans(REL_TYPE, PARENT_ROLE, parent, CHILD_ROLE, "*");
+            if (results != null) {
                 for (int i = 0; i < results.length; i++) {
                     retval.add(results[i].getMOID());
                 }
@@ -153,32 +195,6 @@
     }
 
     /**
-     * Returns the full relational tree with the top MOID included.
-     */
-    protected MOIDList getRelationTree(MOID topMoid, ManagedResource mres) {
-        MOIDList retval = new MOIDList();
-        try {
-            // Recursion goes depth first through every child; the relation data must not contain a
-            // cycle or this never ends.
-            RelationResult[] results = mres.getRelationDB()
-                    .getReferencedMBeans(REL_TYPE, PARENT_ROLE, topMoid, CHILD_ROLE, "*");
-            if (results != null && results.length > 0) {
-                for (int i = 0; i < results.length; i++) {
-                    MOIDList grandChilds = getRelationTree(results[i].getMOID(), mres);
-                    retval.addAll(grandChilds);
-                }
-            }
-        } catch (RelationNotFoundException rnfEx) {
-            cat.error("Error when trying to retrieve MOIDs!", rnfEx);
-        }
-
-        // The top MOID is added after its descendants, so every node follows its subtree in the
-        // list.
-        retval.add(topMoid);
-        return retval;
-    }
-
-    /**
      * Concrete collectors should override this method, returning a map
      * keyed by the full java names of the PM-support classes.
      * Returns null by default.
@@ -191,20 +207,14 @@
      * Returns the slot number as an int from the slot moid
      */
     protected int getSlotNr(MOID slotMoid) {
-        // Same "prefix:number" parsing as in resloveSlotSettings; a non-numeric suffix throws
-        // NumberFormatException.
-        String oid = slotMoid.getObjectId().toString();
-        oid = oid.substring(oid.indexOf(":") + 1);
-        return Integer.parseInt(oid);
+        // A non-numeric suffix throws NumberFormatException.
+        return parseSlotNr(slotMoid);
     }
 
     /**
      * Returns the slot number as a String from the slot moid
      */
     protected String getSlotNrAsString(MOID slotMoid) {
-        String slotNr = slotMoid.getObjectId().toString();
-        int idx = slotNr.indexOf(":");
-        slotNr = slotNr.substring(idx + 1);
-        return slotNr;
+        return slotNrText(slotMoid);
     }
 }
